When a coupon fails to get created there is nothing in logcat to show why. The user sees either the upload-failed message or a spinner that never goes away. The image path lookup, the compression result, the S3 key, the transfer's state changes, its progress and any transfer error all go unrecorded. The upload listener's `onError` and `onProgressChanged` callbacks are empty. Add developer-facing log output along the upload path so each outcome can be traced: missing path, failed compression, a failed or errored transfer, or a completed upload. User-visible behaviour and messages must not change.

The fragment calls `validateInputs` and then `createCouponNow`. Everything after validation happens inside `createCouponNow`, and that method gives no diagnostics. It resolves the image Uri with `ImageUtils.getPath`, compresses the file with `ImageUtils.compressImage`, derives an S3 key with `AWSUtils.getUploadFileName` and hands the file to `transferUtility.upload`. The listener only reacts to two states. On `COMPLETED` it builds a `CreateCouponCall`. On `FAILED` it hides loading and shows `image_upload_failed`. `onProgressChanged` and `onError` have empty bodies. The compression-failure branch shows the same `image_upload_failed` text as a failed transfer.

That leaves three problems. First, a user report of "image upload failed" cannot be told apart from the code: compression returning null and the transfer reaching `FAILED` look identical. Second, errors passed to `onError` are thrown away, so the actual exception never appears anywhere. Third, intermediate states such as a transfer waiting for network or being cancelled leave the spinner up with no trace of what the transfer is doing.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so this costs one import and one constant and needs no new dependency. The other option would be to send more detail through `iCouponActions.showMessage`. That would change what users see, which the task rules out, and these details are for developers anyway.

The logging goes in four spots along the upload path.

- **Before compression.** If `realPath` comes back null, I log a warning with the original Uri. A null path is the most likely reason compression later returns nothing. After the key is derived, I log the compressed path, its size from `file.length()`, the key and the channel id. That ties an upload to a coupon.
- **In `onStateChanged`.** Every transition gets one debug line with the transfer id, the key and the state. That covers waiting and cancelled states without new branches. On `COMPLETED`, after the region tags are fetched, I log the joined category string and the region tag count. A region list that may be null is counted as 0, so the log line itself cannot throw. On `FAILED`, I log an error before the existing hide-and-message calls.
- **In `onProgressChanged` and `onError`.** Progress goes out at verbose level so it stays out of normal logcat output. `onError` logs the exception with its stack trace at error level.
- **In the compression-failure branch.** One error line records the `realPath` that could not be compressed. That separates this case from a transfer failure.

Some edge cases need care. `onProgressChanged` can arrive with `bytesTotal` of 0 before the size is known, so the percentage is computed only when `bytesTotal > 0`; otherwise it would divide by zero inside a callback. `fileName` and `channelId` are already captured by the anonymous listener, so reading them in log calls changes nothing about capture.

Some things deliberately stay the same:
- `onError` still does not hide loading or show a message. Adding that would change behaviour, and this task is diagnostics only.
- The order of `hideLoading` and `showMessage` in both failure paths stays as it is.
- The message text stays as it is.
- The arguments passed to `CreateCouponCall` stay as they are.

No existing comment becomes false, since the comments describe control flow that is untouched.

Two example traces:
- Categories with ids 3 and 7 and two region tags. Today a completed upload produces no output. With the change, the completion line reads "categories [3,7], 2 region tags". With an empty category list it reads "categories [], ..." because `TextUtils.join` gives an empty string.
- A progress callback with 512 of 2048 bytes. Today nothing happens. With the change it logs "progress 25% (512/2048 bytes)" at verbose level. A callback with 0 of 0 logs nothing.

A test should pin down two things. First, the failure paths still call `hideLoading` and `showMessage` exactly as before. Second, a progress callback with `bytesTotal` of 0 completes without an exception. Log output itself is best checked by hand in logcat rather than asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CreateCouponPresenter implements ICouponPresenterActions.Presenter {
+
+    private static final String TAG = "CreateCouponPresenter";
 
     /**
      * The view is the only source of form values and the only target for loading state and
@@ -104,15 +107,21 @@
         // Resolves the image Uri to a file path, then compresses that file. A null compressed path
         // sends control to the else branch.
         String realPath = ImageUtils.getPath(couponContext, couponImage);
+        if (realPath == null) {
+            Log.w(TAG, "createCouponNow: could not resolve a file path for image uri " + couponImage);
+        }
         String compPath = ImageUtils.compressImage(realPath, false);
         if (compPath != null) {
             File file = new File(compPath);
             // The S3 key comes from the compressed file's name, so it is this key, not the
             // original Uri, that is passed on with the coupon data.
             String fileName = AWSUtils.getUploadFileName(couponContext, file.getName());
+            Log.d(TAG, "createCouponNow: uploading " + compPath + " (" + file.length() + " bytes) as "
+                    + fileName + " for channel " + channelId);
             TransferObserver observer = transferUtility.upload("mediafiles-sparrows", fileName, file, new ObjectMetadata(), null, new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    Log.d(TAG, "upload " + id + " (" + fileName + ") state changed to " + state);
                     if (state == TransferState.COMPLETED) {
                         // Category ids are joined with commas, so ids 3 and 7 become "3,7", and an
                         // empty list gives an empty string.
@@ -123,12 +132,15 @@
                         }
                         String subTagStrIds = TextUtils.join(",", realSubTags);
                         List<RegionTag> regionTags = CouponTag.getRegionTags();
+                        Log.d(TAG, "upload " + id + " completed, categories [" + subTagStrIds + "], "
+                                + (regionTags == null ? 0 : regionTags.size()) + " region tags");
                         // Region tags are passed as objects, while categories are reduced to the
                         // joined id string.
                         CreateCouponCall createCouponCall = new CreateCouponCall(
                                 channelId, couponTitle, couponOffer, couponDescription, fileName, couponFromDuration, couponToDuration, subTagStrIds, regionTags
                         );
                     } else if (state == TransferState.FAILED) {
+                        Log.e(TAG, "upload " + id + " of " + fileName + " failed, coupon not created");
                         iCouponActions.hideLoading();
                         // Reads the context from the view again rather than using the stored
                         // field.
@@ -138,17 +150,21 @@
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    if (bytesTotal > 0) {
+                        Log.v(TAG, "upload " + id + " progress " + (bytesCurrent * 100 / bytesTotal) + "% ("
+                                + bytesCurrent + "/" + bytesTotal + " bytes)");
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
-
+                    Log.e(TAG, "upload " + id + " (" + fileName + ") reported an error", ex);
                 }
             });
         } else {
             // Compression produced no path, so no upload starts and the user gets the same message
             // as for a failed upload.
+            Log.e(TAG, "createCouponNow: image compression returned no path for " + realPath);
             iCouponActions.hideLoading();
             iCouponActions.showMessage(couponContext.getString(R.string.image_upload_failed));
         }
